The news list widget never picks up stories that are saved after its row factory has been created. When the host signals a data change, the callback does nothing, so the widget keeps showing the old stories until a new factory is built.

A data change should make the widget show the currently saved news, including an empty list when nothing is saved. Because stories can then move between rows, each row's item id must belong to its story instead of its position, and no two rows may share an id. Creating the factory should work as it does today.

The factory reads the saved news in its `init` block through `NewsWidgetUtil.getSavedNewsList` and keeps the result in `newsList`. After that, `getCount` and `getViewAt` answer from that field. `onDataSetChanged`, the callback that exists to tell a factory its data may be out of date, has an empty body. The header comment states this openly: the callbacks are empty, so the list is not reloaded.

This matters because the framework keeps a factory alive for as long as it serves the same widget intent. Notifying the widget of a data change reaches the existing factory and does not construct another one. News saved in the meantime is therefore ignored, however often the widget is notified. The reload has to happen in `onDataSetChanged`. The platform also allows blocking work there, so a synchronous read of saved data is acceptable.

A concrete case shows the gap. Suppose the saved list holds two stories with the slugs `spring-event` and `patch-notes` when the factory is built. Then `new-season` is saved at the front and the host calls `onDataSetChanged`. Under the present lines `getCount` still returns 2 and position 0 is still `spring-event`. With the reload in place, `getCount` returns 3, position 0 is `new-season`, and `spring-event` is at position 1.

Reloading alone would break something else. `getItemId` returns the position, and its comment says that stable ids hold only while the order stays fixed, which is true because the list is read once. As soon as the list can change, that argument fails. In the example, id 0 would mean `spring-event` before the reload and `new-season` after it. A host that uses ids to keep its place in the list would then follow the row number instead of the story.

I could answer false from `hasStableIds` and leave the ids alone. That would be honest, but it takes away a property the factory offers today and gives the host no way to recognise a story that has moved. Ids derived from the story keep the property and make it true across reloads. The natural key is `postSlug`, since a slug is meant to identify one post, whereas a title may be edited.

An id has to be a `Long`, so the slug must be hashed. `String.hashCode` is only 32 bits wide and collides easily on short, similar strings: `Aa` and `BB` give the same value. I prefer `UUID.nameUUIDFromBytes` and its `mostSignificantBits`, which comes from the Java standard library and mixes the whole key into the result. It also depends only on the key, so a factory built later gives the same story the same id, which a counter held in the factory could not promise.

Two rows might carry the same slug, for example if a story is saved twice, and then a plain hash would give both rows the same id. `buildItemIds` counts how often each slug has already occurred and adds that number to the key from the second occurrence on. The first row with a given slug keeps the plain key, so an accidental duplicate further down the list does not change the id of the original. Calling `toString()` on the slug also means that a missing slug cannot cause a failure, and several such rows still get different ids through the same counting.

The ids belong to one particular list, so I want the two kept together. With two separate fields, a reload could publish the new list while the old ids were still in place, and a reader in between would see a mismatch. `NewsSnapshot` holds both, and a load assigns the finished object in one write. The host may call the row methods on a different thread from the one running the reload, so the field is marked `@Volatile` to make the new snapshot visible there.

One snapshot does not make separate calls atomic, and I do not want to claim that it does. The host can read a count of 5, a reload can then shorten the list to 2, and a request for position 4 can still arrive. `getViewAt` already handles this: it takes the list into a local, and its check `list.size <= position` returns the unfilled row. Keeping that local matters, because the size check and the index access must use the same list.

`getItemId` needs a similar rule, because today it returns a value for any position at all. If it indexed the array directly, the same late request for position 4 would throw. With `getOrElse`, a position without a story gets the position itself as its id, which is exactly what it gets today. This applies to positions past the end and also to a negative one.

The treatment of a null saved list carries over unchanged. Today `init` logs the size and then replaces null with an empty `ArrayList`, so `getCount` returns 0. `loadSnapshot` logs the same message and uses `orEmpty()`, so the count is again 0. On a reload this means that a widget whose saved news has been cleared becomes empty. I think that is right, because keeping the old rows would show stories that the app no longer stores.

I keep the load in `init` and do not move it entirely into `onDataSetChanged`. Code that builds the factory and asks for its count straight away gets the correct answer today, and that should remain so. The cost is that the saved list is probably read twice in quick succession when a widget first binds, if the host also sends a data change at that point. That is a local read of what is probably a short list, so I accept it over extra state to track whether the first load is still fresh.

`NewsRemoteViewService` constructs the provider, and the constructor keeps its parameters, so that call needs no change. What still has to be checked is that the code saving the news also notifies the widget through `AppWidgetManager`. Without that notification, `onDataSetChanged` is not called for new stories and the reload has nothing to react to. The factory's part is to respond correctly when the call comes. The header comment and the comment on `getItemId` both describe a list that is read once, so they have to be rewritten as well.

A test should build the provider with a saved list, save a different one, call `onDataSetChanged`, and check that `getCount` follows it. It should record the id of `spring-event` at position 0, put `new-season` in front, and expect the same id at position 1 after the reload. Two entries with the same slug should get different ids. A null saved list should give a count of 0 both at construction and after a reload, and `getItemId` one past the end should return that position instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Supplies rows for a news list app widget from news saved earlier by NewsWidgetUtil, read once
- * when the factory is built. The host calls getCount, then getViewAt for each position; each row
- * gets a title, a relative date, a rounded image fetched synchronously with Glide, and a fill-in
- * intent that opens the story's deep link. On Android 12 or later, a widget at least five rows
- * tall gets an enlarged first row. The lifecycle callbacks are empty, so onDataSetChanged does not
- * reload the list.
+ * Supplies rows for a news list app widget from news saved earlier by NewsWidgetUtil. The list is
+ * read when the factory is built and again on every onDataSetChanged, so stories saved later show
+ * up once the widget is notified. The host calls getCount, then getViewAt for each position; each
+ * row gets a title, a relative date, a rounded image fetched synchronously with Glide, and a
+ * fill-in intent that opens the story's deep link. On Android 12 or later, a widget at least five
+ * rows tall gets an enlarged first row. Item ids are derived from the story, so they survive a
+ * reload that changes the order. onCreate and onDestroy are empty.
  */
 package io.velbetia.gamechanger.app_widgets.news
 
@@ -25,6 +26,7 @@
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm
 import io.velbetia.gamechanger.models.news.News
 import io.velbetia.gamechanger.utils.DateUtil
+import java.util.UUID
 
 class NewsListProvider(
     private val context: Context,
@@ -33,17 +35,42 @@
     private val columns: Int
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private var newsList: List<News>? = emptyList()
+    // Replaced as a whole on every load. The host may ask for rows on one thread while a reload
+    // runs on another, so the list and its ids are published together in a single write.
+    @Volatile
+    private var snapshot: NewsSnapshot
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
     private val TAG: String = "NewsListProvider"
 
     init {
+        snapshot = loadSnapshot()
+    }
+
+    /** One loaded list and the id of each of its rows, kept together so that they always match. */
+    private class NewsSnapshot(val news: List<News>, val itemIds: LongArray)
+
+    private fun loadSnapshot(): NewsSnapshot {
+        val savedList: List<News>? = NewsWidgetUtil.getSavedNewsList(context)
+        Log.d(TAG, "news list size: ${savedList?.size.toString()}")
         // A null saved list is replaced by an empty one, so getCount returns 0 instead of failing.
-        newsList = NewsWidgetUtil.getSavedNewsList(context)
-        Log.d(TAG, "news list size: ${newsList?.size.toString()}")
-        if (newsList == null) {
-            newsList = ArrayList()
+        val news = savedList.orEmpty()
+        return NewsSnapshot(news, buildItemIds(news))
+    }
+
+    /**
+     * Derives the id of each row from the story's slug. If a slug occurs more than once, the later
+     * rows add the number of earlier occurrences to the key, so that no two rows share an id.
+     */
+    private fun buildItemIds(news: List<News>): LongArray {
+        val occurrences = HashMap<String, Int>()
+        return LongArray(news.size) { index ->
+            val slug = news[index].postSlug.toString()
+            val earlier = occurrences[slug] ?: 0
+            occurrences[slug] = earlier + 1
+            val key = if (earlier == 0) slug else "$slug#$earlier"
+            // String.hashCode has only 32 bits and collides easily on similar slugs.
+            UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
         }
     }
 
@@ -51,22 +78,29 @@
     override fun onCreate() {
     }
 
+    /**
+     * Reads the saved list again. The platform allows blocking work here, and rows requested in the
+     * meantime still come from the previous list.
+     */
     override fun onDataSetChanged() {
+        snapshot = loadSnapshot()
     }
 
     override fun onDestroy() {
     }
 
     override fun getCount(): Int {
-        return newsList?.size ?: 0
+        return snapshot.news.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
        Log.d(TAG, "getViewAt:$position")
         val remoteView = RemoteViews(context.packageName, R.layout.app_widget_news_list_row)
 
-        val list = newsList ?: return remoteView
-        // A position past the end of the list returns an unfilled row instead of throwing.
+        // Read once, so that a reload during this call cannot swap the list after the size check.
+        val list = snapshot.news
+        // A position past the end of the list returns an unfilled row instead of throwing. This can
+        // happen when a reload shortens the list after the host has read the count.
         if(list.size <= position) return remoteView
         val news = list[position]
 
@@ -133,11 +167,11 @@
     }
 
     /**
-     * Ids are positions, so stable ids hold only while the order stays fixed, which it does
-     * because the list is read once.
+     * Ids belong to stories, so a story keeps its id when a reload moves it to another row. A
+     * position without a story gets the position itself as its id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return snapshot.itemIds.getOrElse(position) { position.toLong() }
     }
 
     override fun hasStableIds(): Boolean {
